Whether login uses the UI variant of auto login is decided only by the LoginDefault entry in the bundled HXBackDoor.ini. A game that wants the other behaviour has to ship a changed asset, even though every other startup choice (screen type, Switch, Debug and so on) can already be passed in the config map given to authorization. Games should be able to set LoginDefault in that config map, as "true" or "false". When it is given, it should take precedence over the ini. When it is absent or unreadable, the ini should decide exactly as today. Login without Switch enabled must stay unaffected.

Today, when UrlConstants.fullScreen is true, login opens HXBackDoor.ini from the assets and reads its LoginDefault key. It then calls UserSession.tryAutoLoginWithUi or UserSession.autoLogin. The local starts as true, so a missing file or key, or any exception while reading, leads to the UI variant. Nothing the game passes at runtime reaches this decision. The config map handed to authorization already carries Screentype, FullScreen, Switch, Debug and the channel codes, but not this one. The inconsistency is clear: one login behaviour can only be changed by rebuilding the asset.

I want authorization to read an optional "LoginDefault" key and remember it in a static field next to the other flags. A nullable Boolean fits. Null means "not given, ask the ini", and TRUE or FALSE means the game chose. I would rather not write the value into UrlConstants. That class is shared, and login is the only reader of this decision, so keeping it private here avoids widening any other class.

Parsing needs care. The file's existing habit is Boolean.parseBoolean, which turns null, an empty string or a typo like "yes" into false. For a key that overrides a default of true, that is a poor fit. A game that writes "yes" would quietly get the plain autoLogin, the opposite of what it meant. So I accept only "true" or "false", ignoring case and surrounding spaces. Anything else, including a present key with a null value, is logged through LogUtil.e and treated as absent, so the ini still decides. This is stricter than the Debug handling, but Debug defaults to false, where parseBoolean's fallback happens to be harmless.

The field is assigned on every authorization: the parsed value when the key is present, null when it is not. Debug instead keeps its old value when the key is missing. I do not copy that here, because a game that re-authorizes with a config map lacking the key should not keep an override from an earlier call. I place the assignment inside the try block, right after UrlConstants.fullScreen is set. That is after the resource apk and HXConfig.ini steps. If those throw, the assignment is not reached. That does not matter much anyway, because isInited becomes false and login refuses to run until a later authorization succeeds and sets the field again.

For login, I move the ini reading into a private helper that first returns the override when it is non-null. Only otherwise does it open HXBackDoor.ini, with the same try/catch/finally, the same close handling and the same default of true. Login then calls this helper where the inline block used to be. The override check therefore sits in one place, and the login branch reads as the decision it is. I considered merging this with checkSpecailService, which opens the same asset. Its default is false and it runs inside authorization, though, and folding the two together would change when and how often the asset is read, which this feature does not need.

The override only matters inside the UrlConstants.fullScreen branch. With Switch false, login still calls UserSession.autoLogin directly, whatever LoginDefault says. That keeps today's rule that Switch decides whether LoginDefault is consulted at all. The javadoc of authorization's config parameter gets a line naming the new key and its values, since games learn the config keys from there. The comment in login about defaulting to true moves with the logic into the helper's javadoc. There it stays true for the ini path.

Take an example with Switch "true" and the ini saying LoginDefault=true. If the config map also contains LoginDefault "false", the present code ignores the map entry, reads true from the ini and calls tryAutoLoginWithUi. With the new lines, authorization stores FALSE, the helper returns false without opening the ini, and login calls autoLogin.

Now take the same config without the key. Both the present and new lines read the ini, get true and call tryAutoLoginWithUi. A config value of " TRUE " yields TRUE after trimming. A value of "yes" is logged and ignored, so the ini's answer is used.

Nothing else moves. The authorization callbacks, the exceptions turned into onAuthFailed, the partner and platform keys, and the channel preference writes all stay as they are. So do the login toast when not inited and the onLoginFail path when IdCardValidator refuses. The DKPSDK bridge passes YLSuperSDK.getConfigs() straight into authorization, so a game using that bridge can set the key in the same configs it already supplies. Callers that never set it see exactly the previous behaviour.

A test along the lines of the existing screen test, which authorizes with a config map and then calls login, should cover three cases, all with Switch "true". Authorizing with LoginDefault "false" should lead to the non-UI auto login even though the bundled ini says otherwise. A second authorization without the key should fall back to the ini. An unrecognised value should behave like an absent key. A further case with Switch "false" and LoginDefault "true" should confirm that plain autoLogin still runs.

@@ -72,6 +72,11 @@
 	 */
 	private static boolean RUNNTIME_STATUS = false;
 	private static boolean sdkEnabled = true;
+	/**
+	 * Value of the optional "LoginDefault" config key from the last authorization, or null when
+	 * the key was absent or unreadable, in which case login falls back to HXBackDoor.ini.
+	 */
+	private static Boolean loginDefaultOverride = null;
 
 	/**
 	 * Returns the flag last passed to setA, true until changed.
@@ -99,7 +104,8 @@
 	/**
 	 * 向SDK 平台请求授权
 	 * @param context android.content.Context
-	 * @param config SDK 自定义横竖屏状态、SDK Debug状态等配置信息
+	 * @param config SDK 自定义横竖屏状态、SDK Debug状态等配置信息; an optional "LoginDefault" key
+	 *               ("true" or "false") overrides the LoginDefault entry of HXBackDoor.ini
 	 * @param callBack AuthCallBack 游戏通过该回调获取授权结果
 	 */
 	public static void authorization(final Context context, HashMap<String, String> config, AuthCallBack callBack) {
@@ -161,6 +167,8 @@
 			UrlConstants.accountSwitch = accountSwitch;
 			UrlConstants.screenOrientation = screentype;
 			UrlConstants.fullScreen = fullScreen;
+			// Read on every authorization so a later call without the key drops an earlier choice.
+			loginDefaultOverride = parseLoginDefault(config);
 			UrlConstants.PACKAGE_NAME = context.getPackageName();
 
 			String Iintroduction = ChannelPreferences.getInstance(context).getValue("INTRODUCTION");
@@ -237,6 +245,28 @@
 			}
 		}
 		UrlConstants.sandboxMode = isSpecialService;
+	}
+
+	/**
+	 * Reads the optional "LoginDefault" config key. Only "true" or "false" (ignoring case and
+	 * surrounding spaces) count; anything else is logged and treated as absent.
+	 */
+	private static Boolean parseLoginDefault(HashMap<String, String> config) {
+		if (!config.containsKey("LoginDefault")) {
+			return null;
+		}
+		String value = config.get("LoginDefault");
+		if (value != null) {
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		LogUtil.e("Ignoring LoginDefault config value: " + value);
+		return null;
 	}
 
 	/**
@@ -327,27 +357,8 @@
 				// fullScreen, taken from the "Switch" config key, decides whether the LoginDefault
 				// setting is consulted; when it is false, plain autoLogin always runs.
 				if (UrlConstants.fullScreen) {
-					// Defaults to true, so a missing ini file or key leads to the UI variant of
-					// auto login.
-					boolean isAutoLogin = true;
-
-					InputStream inputStream = null;
-					try {
-						Properties prop = new Properties();
-						inputStream = context.getResources().getAssets().open("HXBackDoor.ini");
-						prop.load(inputStream);
-						isAutoLogin = Boolean.parseBoolean(prop.get("LoginDefault").toString());
-					} catch (Exception ex) {
-						LogUtil.e(ex.getMessage());
-					} finally {
-						if(inputStream != null){
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// A "LoginDefault" config value, when given, wins over HXBackDoor.ini.
+					boolean isAutoLogin = shouldUseAutoLoginUi(context);
 
 					if (isAutoLogin) {
 						UserSession.tryAutoLoginWithUi(context);
@@ -363,6 +374,38 @@
 		}
 	}
 
+
+	/**
+	 * Decides whether login uses the UI variant of auto login. A "LoginDefault" value passed to
+	 * authorization is used as is; otherwise the LoginDefault key of HXBackDoor.ini decides, and a
+	 * missing ini file or key still leads to the UI variant.
+	 */
+	private static boolean shouldUseAutoLoginUi(Context context) {
+		if (loginDefaultOverride != null) {
+			return loginDefaultOverride;
+		}
+
+		boolean isAutoLogin = true;
+
+		InputStream inputStream = null;
+		try {
+			Properties prop = new Properties();
+			inputStream = context.getResources().getAssets().open("HXBackDoor.ini");
+			prop.load(inputStream);
+			isAutoLogin = Boolean.parseBoolean(prop.get("LoginDefault").toString());
+		} catch (Exception ex) {
+			LogUtil.e(ex.getMessage());
+		} finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isAutoLogin;
+	}
 
 	public static void logoutAccount() {
 		// Session users are cleared first so isLogin and getUserInfo already report logged-out
